When the SDK may report device ids, the attribution body reads the advertising id, the Android id and the OAID one after another inside the same try block. If reading any one of them throws, every id after it is silently left out of the request, even though those sources work fine. For example, a failing advertising id lookup drops the Android id and the OAID too. Each id should be gathered on its own, so one broken source costs only its own field. The signed fields, the signature and the field names must stay exactly as they are.

Today composeBody builds the body and the signed text in a single try block. After the signature is computed, and only when canReportIds() allows it, it asks for the advertising id from getGaidHolder(), the Android id from getDeviceInfoManager().getAndroidId(context), and the cached OAID from OaidManager. Each one is put into the body only when NullUtils.isNotEmpty says it has a value. All three calls sit inside the same outer try, so the first exception from any of them jumps straight to the catch. The catch logs "composeBody Exception:" and the method returns the body as it stands at that moment.

That ordering is the whole problem. Id sources are exactly the calls that can fail for reasons outside the SDK, such as platform services, permissions or third-party id providers. A failure in the first source costs us all three ids. The attribution, deferred deeplink and config requests all use composeBody, so each of them loses device identifiers it could have had.

Two concrete cases, with the signature already computed over _appkey, the distinct id and its type, and _ts. In the first, the advertising id is "g1", getAndroidId throws, and the cached OAID is "o1". Today the body carries _gaid "g1" and no _oaid. After the change it carries _gaid "g1" and _oaid "o1", and only _android_id is missing. In the second, getGaid itself throws. Today the body has no device ids at all. After the change it has whatever the Android id and OAID sources return. In both cases the signature string is identical, because it was finished before any id is read.

I considered a smaller fix: catching around the whole canReportIds branch. It protects nothing new, since the outer catch already behaves that way. I also considered reordering the reads so the most reliable source goes first. That still drops later ids on a failure. The fix that matches the need is to read each id in its own try/catch. I will move the three reads into a private static helper that takes the body, the sdk instance and the context composeBody already has. That keeps composeBody readable and keeps each read next to its own put. Each catch logs through Logger.error with the same "Attribution" tag the method already uses. Each message names the id, so a log shows which source failed rather than a generic composeBody failure.

What must not move: the keys _gaid, _android_id and _oaid, the emptiness checks, and the rule that ids are only read when canReportIds() is true. The ids also stay outside the signed text. I will keep them added after hmacMd5Hex runs, because the server validates the signature over the current fields. The lines that follow the OAID read in the same branch stay where they are and unchanged. They now simply run even when an earlier id failed, instead of being skipped by the jump to the catch.

The comments need touching in two places. The class comment should say that each id is read on its own. The composeBody javadoc currently promises that on any exception the body built so far is returned. That is still true for the appkey, distinct id and timestamp part. But a failing id read no longer ends the method, so the javadoc should say that.

Callers keep the same signature and the same Pair<JSONObject, String> result. The only difference they can notice is that bodies sent after a partial id failure now carry the ids that did succeed. The signature is unchanged in every case. The outer catch still covers the signing part, so an exception there still yields the partial body with an empty signature as before.

A test should stub the Android id source to throw while the advertising id and the cached OAID return values. It should assert that _gaid and _oaid are present, that _android_id is absent, and that the second element of the pair is a non-empty signature. A second case should make the advertising id source throw and check that _android_id and _oaid still appear. A third should set canReportIds() to false and confirm no id keys are read or written at all.

@@ -2,7 +2,8 @@
  * Builds the JSON body and signature for the attribution request. The signature is an HMAC-MD5 hex
  * string over a query-style text of the app key, the distinct id and its type when present, and
  * the timestamp. Device ids are added to the body after signing, and only when the SDK allows
- * reporting ids, so they are not part of the signed text.
+ * reporting ids, so they are not part of the signed text. Each device id is read on its own, so a
+ * failure while reading one of them does not keep the others out of the body.
  */
 package analytics;
 
@@ -21,7 +22,8 @@
 
     /**
      * On any exception, the body built so far is returned, with an empty signature if signing was
-     * not reached.
+     * not reached. A failure while reading one device id is logged and skips only that id; it does
+     * not end the method.
      */
     public static Pair<JSONObject, String> composeBody() {
         JSONObject body = new JSONObject();
@@ -50,12 +52,7 @@
             sb.append("_ts=").append(now);
             si = SecurityUtils.hmacMd5Hex(sb.toString(), SecurityUtils.getKeyString());
             if (SolarEngineSdk.getInstance().canReportIds()) {
-                String gaid = sdk.getGaidHolder().getGaid();
-                if (NullUtils.isNotEmpty(gaid)) body.put("_gaid", gaid);
-                String androidId = sdk.getDeviceInfoManager().getAndroidId(context);
-                if (NullUtils.isNotEmpty(androidId)) body.put("_android_id", androidId);
-                String oaid = OaidManager.getInstance().getCachedOaid();
-                if (NullUtils.isNotEmpty(oaid)) body.put("_oaid", oaid);
+                putDeviceIds(body, sdk, context);
                 if(!TextUtils.isEmpty("")){
                     String imei = SolarEngineSdk.getInstance().getDeviceInfoManager().getImei(SolarEngineSdk.getInstance().getAppContext());
                     if(!TextUtils.isEmpty(imei)) body.put("", imei);
@@ -70,4 +67,30 @@
         }
         return new Pair<>(body, si);
     }
+
+    /**
+     * Adds the advertising id, the Android id and the OAID to the body when present. Each id is
+     * read in its own try block, so an exception from one source is logged and the remaining ids
+     * are still added.
+     */
+    private static void putDeviceIds(JSONObject body, SolarEngineSdk sdk, Context context) {
+        try {
+            String gaid = sdk.getGaidHolder().getGaid();
+            if (NullUtils.isNotEmpty(gaid)) body.put("_gaid", gaid);
+        } catch (Exception e) {
+            Logger.error("Attribution", "composeBody gaid Exception:", e);
+        }
+        try {
+            String androidId = sdk.getDeviceInfoManager().getAndroidId(context);
+            if (NullUtils.isNotEmpty(androidId)) body.put("_android_id", androidId);
+        } catch (Exception e) {
+            Logger.error("Attribution", "composeBody androidId Exception:", e);
+        }
+        try {
+            String oaid = OaidManager.getInstance().getCachedOaid();
+            if (NullUtils.isNotEmpty(oaid)) body.put("_oaid", oaid);
+        } catch (Exception e) {
+            Logger.error("Attribution", "composeBody oaid Exception:", e);
+        }
+    }
 }
